The shot overview lists one row per shot location, with goals, saves and save percentage, but nothing shows how the appearance went as a whole. To get the overall save percentage a coach has to add up the columns by hand and work out the ratio, and averaging the row percentages gives the wrong answer. The table should end with a totals row that sums goals, saves and shots across all locations and shows the overall save percentage from those sums. When the appearance has no located shots, no totals row should appear.

The loader callback tallies the appearance's shots into one ShotSummary per rounded location. It copies the map's values into a list, sorts them by ascending location, and passes that list to mAdapter.updateItems. Each summary holds only a location, a goal count and a save count. totalShots is goals plus saves. The list has no row for the appearance as a whole. The per-location breakdown answers "where do they score from", but not "how did the goalie do overall", and that is the first number a coach looks for.

The obvious place to build the totals is at the end of onLoadFinished, after the sort. At that point the list already holds every location, so a single pass over it can sum goals and saves into one extra ShotSummary, which is appended last. Appending after Collections.sort means the comparator never has to know about the extra row. Sorting it in with some sentinel location would depend on that sentinel never colliding with a real location key. I could also keep running totals inside the cursor loop, but then the totals logic sits in the middle of the parsing code. Summing the finished summaries keeps it in one small static method on ShotSummary, next to totalShots, and it works from exactly the numbers the rows show.

The totals row must not be averaged. It has to be pooled. Take two locations: location 1 with 1 goal and 3 saves, location 3 with 2 goals and 0 saves. Today the table shows two rows, 1 with 4 shots and 0.750, and 3 with 2 shots and 0.000, and nothing else. With the totals row there is a third row with 6 shots, 3 goals, 3 saves and 0.500. The mean of the two row percentages would be 0.375, which undercounts location 1's larger sample. Because the totals row is an ordinary ShotSummary with summed goals and saves, its percentage comes out of the same savePercent the other rows use, and it is the pooled figure automatically.

To mark the extra row I add a boolean isTotal to ShotSummary. The constructor sets it to false, next to the other zeroed fields, so every existing summary behaves exactly as before. The totals summary is built with location 0 and then flagged. Its location is never read for sorting, because it is appended after the sort, and the view holder must not show it. In onBindViewHolder the location cell gets the label "Total" for the flagged row and the usual Locale.US "%d" number for every other row. The other cells bind as they do now, so the totals row needs no new layout or view type and shares item_at_shot_summary with the location rows.

There is an edge case. If the cursor has rows but none of them carry both shotLocation and shotResult, the map stays empty and the sorted list is empty. A totals row of zeros would then be the only line in the table, which looks like data that isn't there. So the totals row is added only when the list is not empty. In that case the adapter gets an empty list as it does today. The branch that skips updating on a null or empty cursor is left alone. It is outside what this feature asks for.

Nothing outside the fragment changes. newInstance still takes an Appearance and wraps it the same way, so the appearance detail screen that opens this fragment is unaffected. The adapter and view holder classes keep their names and types. The only visible difference is one more row at the bottom of the list when there is at least one located shot.

Three comments become wrong and need correcting. The comment above the adapter hand-off says the sorted list is handed over, and it should now mention the appended totals row. The class comment at the top says the summaries are sorted and handed to the adapter, and it needs the same addition. The ShotSummary doc says it counts one location, so it also has to cover the totals case.

A test should feed summaries for several locations into the totals method and check that goals and saves are summed, that isTotal is set, and that the saves over total shots ratio matches the pooled value: 0.5 for the example above, not 0.375. It should also check that the totals row comes last after sorting, even when the input locations arrive out of order such as 5, 1, 3, and that an empty list gets no totals row.

@@ -2,7 +2,8 @@
  * Summarises the shots of one appearance. A CursorLoader reads every ActivityData row for the
  * appearance id, each row's JSON properties are parsed, and rows that carry both shotLocation and
  * shotResult are tallied by location into ShotSummary objects. The summaries are sorted by
- * location and handed to ShotSummaryAdapter, which a SectionedRecyclerAdapter combines with a
+ * location, followed by one totals row that sums goals and saves across all locations, and handed
+ * to ShotSummaryAdapter, which a SectionedRecyclerAdapter combines with a
  * fixed header layout. The appearance is wrapped with Parceler into the arguments by newInstance
  * and unwrapped in onCreate, before the loader reads its appearanceId. The loader restarts on each
  * resume, so the table is rebuilt from the database each time the screen returns.
@@ -186,7 +187,14 @@
                 }
             });
 
-            // Hands the sorted list to the adapter for display.
+            // A totals row follows the per-location rows whenever there is at least one location.
+            // Its counts are summed, so its save percentage weighs every shot equally instead of
+            // averaging the per-location percentages.
+            if (!summaries.isEmpty()) {
+                summaries.add(ShotSummary.total(summaries));
+            }
+
+            // Hands the sorted list, with its totals row last, to the adapter for display.
             mAdapter.updateItems(summaries);
         }
     }
@@ -229,7 +237,12 @@
         public void onBindViewHolder(ShotSummary item, int position, RecyclerArrayAdapter<ShotSummary, ?> adapter) {
             // Locale.US keeps the digits and the decimal point the same whatever the device
             // locale.
-            location.setText(String.format(Locale.US, "%d", item.location));
+            // The totals row has no single location, so it is labelled instead of numbered.
+            if (item.isTotal) {
+                location.setText("Total");
+            } else {
+                location.setText(String.format(Locale.US, "%d", item.location));
+            }
             totalShots.setText(String.format(Locale.US, "%d", item.totalShots()));
             goals.setText(String.format(Locale.US, "%d", item.goals));
             saves.setText(String.format(Locale.US, "%d", item.saves));
@@ -240,17 +253,34 @@
     }
 
     /**
-     * Counts for one location; the total number of shots is only goals plus saves.
+     * Counts for one location, or for all locations when isTotal is set; the total number of
+     * shots is only goals plus saves.
      */
     public static class ShotSummary {
         int location;
         int goals;
         int saves;
+        boolean isTotal;
 
         public ShotSummary(int location) {
             this.location = location;
             this.goals = 0;
             this.saves = 0;
+            this.isTotal = false;
+        }
+
+        /**
+         * Builds the totals row by summing the goals and saves of the given summaries. Its
+         * location is unused and is not shown.
+         */
+        public static ShotSummary total(List<ShotSummary> summaries) {
+            ShotSummary total = new ShotSummary(0);
+            total.isTotal = true;
+            for (ShotSummary summary : summaries) {
+                total.goals += summary.goals;
+                total.saves += summary.saves;
+            }
+            return total;
         }
 
         public int totalShots() {
